When one of the two date groups handed over by the login screen is empty, the list still shows that group's title row with nothing under it. If a group's extra is missing altogether, the screen crashes while building the list. A group with no dates should simply not appear, and its title should go with it. The other group should display as usual.

setUpLayoutControl decodes the two JSON extras into dateItemListForTN and dateItemListForMD and then calls showData. showData always adds a title row for the first section, loops over the TN dates, always adds the second title row, and then loops over the MD dates. Each title row is added unconditionally. So an empty list still produces its header image, and the user sees a section that promises report dates and holds none. Tapping that header does nothing, because the click handler returns for non-data rows. The screen looks broken rather than empty.

The missing-extra case is worse. getStringExtra returns null when the key was never written, and Gson's fromJson returns null for a null string. The for-each loop in showData then dereferences a null list and the activity dies before anything is drawn. The login screen probably writes both keys on its normal path, but nothing here depends on that. I treat a missing group the same as an empty one. That also lets showData rely on both fields being non-null.

I keep the existing structure of showData and only make each add of a title row conditional on its section having dates. The loops can stay as they are, because looping over an empty list adds nothing. I considered wrapping each whole section, header and loop, in one condition, or pulling the section building into a helper called twice. Both would touch far more of the method for the same result. Because the rows are flattened into showData and the adapter's count comes from the same showItemList size, dropping a header keeps the count and the rows in step. The click listener reads the item from the view's tag, not from a position, so shifted positions cannot confuse it. The doc comment's worked example still holds, because both sections are non-empty there. I only add a sentence about empty sections.

Take two TN dates and no MD dates. Today the list has four rows: a header at 0, TN dates at 1 and 2, and a dangling MD header at 3. With the change it has three rows, a header and the two TN dates. With no TN dates and one MD date, today's rows are header, header, MD date. After the change there are two rows, the MD header and its date. With the MD extra absent, today the second loop throws a NullPointerException. After the change only the TN section is shown.

If both groups are empty, the list is now completely blank instead of showing two bare titles. That seems right, though the login screen probably never opens this page in that state. A test should pin down the row counts and types for each combination: both filled, one empty, one extra missing, and both empty. It should also check that tapping a date row in the second section still queries the MD item.

@@ -103,13 +103,21 @@
                 .fromJson(data2, new TypeToken<ArrayList<CheckReportDateItem>>() {
                 }.getType());
 
+        // A missing extra decodes to null; treat it as a section with no dates.
+        if (this.dateItemListForTN == null) {
+            this.dateItemListForTN = new ArrayList<CheckReportDateItem>();
+        }
+        if (this.dateItemListForMD == null) {
+            this.dateItemListForMD = new ArrayList<CheckReportDateItem>();
+        }
+
         this.showData();
     }
 
     /**
      * Builds the rows in the order header, TN rows, second header, MD rows. For example, two TN
      * dates and one MD date give five rows: position 0 is a header, 1 and 2 are TN dates, 3 is a
-     * header and 4 is the MD date.
+     * header and 4 is the MD date. A section with no dates is left out, header included.
      */
     private void showData() {
         ArrayList<CheckReportDateListShowItem> showItemList = new ArrayList<CheckReportDateListShowItem>();
@@ -118,7 +126,10 @@
         CheckReportDateListShowItem headerItem = new CheckReportDateListShowItem();
         headerItem.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
         headerItem.setTitleImageResId(R.mipmap.checkreport05);
-        showItemList.add(headerItem);
+        // A section without dates gets no title row either.
+        if (!this.dateItemListForTN.isEmpty()) {
+            showItemList.add(headerItem);
+        }
 
 
         // 依次列出資料
@@ -139,7 +150,10 @@
         CheckReportDateListShowItem header2Item = new CheckReportDateListShowItem();
         header2Item.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
         header2Item.setTitleImageResId(R.mipmap.checkreport06);
-        showItemList.add(header2Item);
+        // A section without dates gets no title row either.
+        if (!this.dateItemListForMD.isEmpty()) {
+            showItemList.add(header2Item);
+        }
 
 
         // 依次列出資料
